The visitor line chart and the interaction pie chart on the profile page misbehave when there is little or no data. If the visitor list comes back empty, the old line stays but loses its time labels. With only a few points, the same time label can repeat along the axis. A pie count of zero still gets a slice entry, even when both counts are zero. We want a short Chinese message whenever a chart has nothing to show, a loading message before visitor data first arrives, each time label only at its own point, and pie slices only for positive counts.

Both charts are written for the case where data is plentiful. The weak spots are an empty visitor list, a visitor list with very few items, and pie counts that are zero. Each of these reaches the chart library in a form that it draws literally, so the user sees something misleading.

I start with the empty visitor list. After asyncRequestVisitorStatistics returns, refreshVisitorAnalysis checks visitorStatistics.isEmpty() and simply returns, so the chart keeps whatever data it showed before. The axis formatter, however, reads the same visitorStatistics list at draw time and returns an empty label for any index outside it. When the list becomes empty after an earlier non-empty result, every index is outside it. The old line therefore remains on screen as if it were current, and its time labels disappear on the next redraw.

On the first visit there is no earlier line, so the chart has no data at all. The library then draws its own built-in placeholder, which is probably an English sentence in a default colour and does not fit a page whose texts are Chinese. The same placeholder probably appears while the first request is still running, because nothing in initLineChart sets another text.

The second problem is in getFormattedValue for the x axis. It computes value.toInt(), which truncates towards zero, and uses the result as a list index. The axis has no minimum step configured, so when the range is short the library is free to place labels at fractional positions. Every fractional position is then truncated to the item on its zero side, and that item's time is printed again.

Take a list of three items whose times are 05-01, 05-02 and 05-03, and suppose the axis asks for labels at 0, 0.5, 1, 1.5 and 2. The present code yields 05-01, 05-01, 05-02, 05-02, 05-03. A single item is worse, because the library probably widens a zero-length range to run from -1 to 1. Both -0.5 and 0.5 truncate to 0, so the one time can appear on both sides of its own point.

The pie has a similar weakness. refreshInteractionAnalysis always builds two PieEntry objects, whatever the counts are. With visitCount 12 and interactCount 0, the second entry has the value 0, so it has no area, but it still carries the label "会话" and a value to print. That text probably lands on the edge of the only real slice. With both counts at 0 the entries sum to zero, and the angles have no meaningful value, since each is probably a share of that sum.

For an empty visitor list I want the chart emptied and a message shown. A small helper, showEmptyChart, sets the no-data text and then calls clear(), which drops the data and requests a redraw. Keeping the old line and remembering its labels would be the alternative, but then the page would present stale figures as current ones. The library already has a no-data state, so I prefer it to an extra text view that would need a layout change.

The message should also be truthful about timing. Before the first result arrives, "no visitors" would be a claim that nobody has checked. initLineChart therefore sets a loading text, and only an actual empty result replaces it with the empty text. The pie needs no loading text, because its counts come from AccountModel.user and nothing in that coroutine suspends.

For the labels I set granularity to 1f on the x axis, so the library should not choose a step smaller than one list position. I also make the formatter strict, through visitorLabelAt: it rounds the value, returns an empty string when the value is more than 0.01 away from the rounded position, and otherwise looks up the item. The step setting alone would leave correctness to the library's placement, while the strict formatter alone would waste label slots on blank positions. The tolerance allows for small floating-point error, so 1.9999 still finds item 2, whereas truncation gives item 1.

With the same three items, the values 0, 0.5, 1, 1.5 and 2 now format as 05-01, empty, 05-02, empty, 05-03. For the single item, -0.5 and 0.5 give empty labels and 0 gives the time. Positions such as -1 or 3 are still outside the indices and stay blank, as they are today.

For the pie I keep only slices whose value is greater than zero, which also excludes a negative count, since that cannot be drawn as a share. The colours need care here. The present code passes a separate list with green first and blue second, so filtering only the entries would paint a lone "会话" slice green. I pair each PieEntry with its colour in InteractionSlice before filtering, so each label keeps its colour whichever slice is missing.

With counts 12 and 0, the data set now has one green "点击" entry with the value 12. With 0 and 7 it has one blue "会话" entry with the value 7. With 0 and 0 no slice remains, so the chart is cleared and shows the empty text. Two positive counts produce the same two entries, in the same order and with the same colours, as now.

Nothing changes for callers. The layout binding reaches this fragment only through setV and the public click handlers, and every member that I add is private, except the companion object itself, whose constants are all private. Two points still have to be checked. One is how the view model treats a failed request, because a failure that leaves the list empty would also show the empty text. The other is the pie's background, because I use white for the message on both charts to match the white axis labels.

A test should pin down visitorLabelAt's behaviour through the axis formatter: whole positions give their time, half positions give an empty string, and positions outside the list give an empty string. It should also refresh with a filled visitor list and then an empty one, and check that the chart has no data afterwards. For the pie, the count pairs 12 and 0, 0 and 7, 0 and 0, and 12 and 7 cover every combination, and the 0 and 7 case should assert the colour as well as the label.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -37,6 +38,8 @@
 import com.solnelor.aldania.ui.WebkitActivity
 import com.solnelor.aldania.widget.InvitationInputDialog
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.round
 
 class MineFragment : BaseFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
@@ -244,13 +247,15 @@
     }
 
     private fun refreshVisitorAnalysis() = lifecycleScope.launch {
-        // On an empty list the chart keeps whatever data it showed before.
+        // The axis labels are read from the same list, so with an empty list an older line would
+        // stay on screen without its labels; the chart is emptied instead.
         mViewModel.asyncRequestVisitorStatistics()
         if (mViewModel.visitorStatistics.isEmpty()) {
+            showEmptyChart(mBinding.chartVisitor, VISITOR_EMPTY_TEXT)
             return@launch
         }
-        // Each point's x is its list position, which the x-axis formatter in initLineChart turns
-        // back into that item's time label.
+        // Each point's x is its list position, which visitorLabelAt turns back into that item's
+        // time label.
         val entries = mViewModel.visitorStatistics.mapIndexed { index, chartStatistics ->
             Entry(index.toFloat(), chartStatistics.num.toFloat())
         }
@@ -272,14 +277,27 @@
         // Nothing here suspends, so the coroutine runs straight through; both counts come from the
         // cached user, not from the view model.
         val user = AccountModel.user
-        val visitCount = user.visitCount
-        val interactCount = user.interactCount
-        val entries = listOf(
-            PieEntry(visitCount.toFloat(), "点击"),
-            PieEntry(interactCount.toFloat(), "会话")
-        )
-        val pieDataSet = PieDataSet(entries, "").apply {
-            colors = listOf(Color.parseColor("#1EDF41"), Color.parseColor("#0093FF"))
+        // A count of zero has no area but would still print its label and value over the other
+        // slice, so only positive counts are kept. Each slice carries its own colour, which keeps
+        // the colours right when one of the two is left out.
+        val slices = listOf(
+            InteractionSlice(
+                PieEntry(user.visitCount.toFloat(), "点击"),
+                Color.parseColor("#1EDF41")
+            ),
+            InteractionSlice(
+                PieEntry(user.interactCount.toFloat(), "会话"),
+                Color.parseColor("#0093FF")
+            )
+        ).filter { slice ->
+            slice.entry.value > 0f
+        }
+        if (slices.isEmpty()) {
+            showEmptyChart(mBinding.chartInteraction, INTERACTION_EMPTY_TEXT)
+            return@launch
+        }
+        val pieDataSet = PieDataSet(slices.map { it.entry }, "").apply {
+            colors = slices.map { it.color }
         }
         mBinding.chartInteraction.apply {
             val data = PieData(pieDataSet)
@@ -316,6 +334,10 @@
         mBinding.chartVisitor.apply {
             description.isEnabled = false
             legend.isEnabled = false
+            // Shown until the first visitor request finishes; an empty result replaces it with
+            // the empty text.
+            setNoDataText(VISITOR_LOADING_TEXT)
+            setNoDataTextColor(Color.WHITE)
             axisLeft.isEnabled = false
             axisRight.isEnabled = false
             xAxis.apply {
@@ -323,17 +345,13 @@
                 setDrawGridLines(false)
                 isEnabled = true
                 position = XAxis.XAxisPosition.BOTTOM
+                // Points sit on whole positions, so a step below 1 would only add labels between
+                // them when the list is short.
+                granularity = 1f
                 textColor = Color.WHITE
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        val index = value.toInt()
-                        // Looks up the list at draw time, so labels follow the latest visitor
-                        // data; positions outside the list get an empty label.
-                        return if (index in mViewModel.visitorStatistics.indices) {
-                            mViewModel.visitorStatistics[index].time
-                        } else {
-                            ""
-                        }
+                        return visitorLabelAt(value)
                     }
                 }
             }
@@ -348,6 +366,48 @@
             // Keeps slices showing the raw counts, which pieValueFormatter then shows as integers.
             setUsePercentValues(false)
             isDrawHoleEnabled = false
-        }
+            setNoDataTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Returns the time label of the visitor item at an x-axis position. Positions between two
+     * points and positions outside the list get an empty label, so no time is shown twice.
+     */
+    private fun visitorLabelAt(value: Float): String {
+        val position = round(value)
+        if (abs(value - position) > LABEL_POSITION_TOLERANCE) {
+            return ""
+        }
+        val index = position.toInt()
+        // Looks up the list at draw time, so labels follow the latest visitor data.
+        return if (index in mViewModel.visitorStatistics.indices) {
+            mViewModel.visitorStatistics[index].time
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Drops the data of a chart and shows the given text in its place.
+     */
+    private fun showEmptyChart(chart: Chart<*>, text: String) {
+        chart.setNoDataText(text)
+        // clear also requests the redraw, so no invalidate is needed here.
+        chart.clear()
+    }
+
+    /**
+     * One slice of the interaction pie together with the colour that belongs to it.
+     */
+    private class InteractionSlice(val entry: PieEntry, val color: Int)
+
+    companion object {
+        private const val VISITOR_LOADING_TEXT = "加载中"
+        private const val VISITOR_EMPTY_TEXT = "暂无访客数据"
+        private const val INTERACTION_EMPTY_TEXT = "暂无互动数据"
+
+        // Allows for float rounding when an axis position is compared with a whole number.
+        private const val LABEL_POSITION_TOLERANCE = 0.01f
     }
 }
